The listener takes three untyped objects plus a bare integer kind, and the same three slots mean different things per branch: adapter, node and view holder for a referent click, or media, video path and container for a preview. A caller who passes them in the wrong order or with the wrong kind still compiles, and only fails with a cast error when the user taps. I want each branch to be buildable in a type-checked way, with named kinds instead of magic numbers. The existing constructor and click behaviour must stay exactly as they are.

Today the listener keeps `target`, `referent` and `holder` as plain `Object` fields next to an `int kind`. `onClick` switches on `kind`. For `case 0` it casts the three objects to `ChatAdapter`, `Node` and `BaseViewHolder`, records the click with `VdsAgent.lambdaOnClick`, and hands the node and the holder's absolute adapter position to the adapter's node action. The `default` branch casts them to `LocalMedia`, `String` and `ViewGroup`. It then either calls the library's custom video player or builds a bundle and opens the library's play page from the container's context.

The weakness is the construction side. The header comment itself has to explain that the fields mean different things per branch, because nothing in the types says so. Take `new ReferentClickListener("/sdcard/a.mp4", media, parent, 1)`, where the path and the media are swapped. It compiles and creates the listener. The first tap then throws a `ClassCastException` at the `(LocalMedia) target` cast, far from the line that made the mistake. The same goes for a referent listener built with the node and adapter reversed, or built with kind 1 by accident. In that case the default branch tries to cast a `ChatAdapter` to `LocalMedia`. The literal `0` in the switch and the phrase "any other kind" also leave a caller to guess which number means preview.

I want to give each branch its own entry point that takes the real types. A `forReferent(ChatAdapter, Node, BaseViewHolder)` factory will fix kind to the referent kind, and a `forVideoPreview(LocalMedia, String, ViewGroup)` factory will fix it to the preview kind. With those, the swapped call above becomes `forVideoPreview("/sdcard/a.mp4", media, parent)`, and the compiler rejects it because a `String` is not a `LocalMedia`. Named constants `KIND_REFERENT = 0` and `KIND_VIDEO_PREVIEW = 1` replace the bare numbers. The switch reads `case KIND_REFERENT`, and the comment in the preview branch refers to the constant instead of "kind 0".

The code suggests a few other routes. One is to split the class into two listener classes. Another is to make the fields typed and drop the kind entirely. A third is to move each branch into its own private method. All three would change the public shape: the four public final fields and the four-argument constructor may well be read or called from elsewhere in the program, and the task says callers that pass correct arguments today must keep working. Reworking the bodies would also touch far more lines than the problem needs. Factories on top of the unchanged constructor give compile-time checking to every new caller and cost existing callers nothing. So I keep the fields, their names, the constructor signature and both branch bodies as they are.

The constants are public, so a caller who still uses the constructor can write `KIND_VIDEO_PREVIEW` instead of `1`. The values must match what the switch does. `KIND_REFERENT` is 0 because `case` is keyed on it. `KIND_VIDEO_PREVIEW` is 1, but the switch still sends every non-zero kind to the `default` branch. A listener built today with kind 2 keeps opening a preview, and I must not turn that into an error. The constant's comment says plainly that any kind other than `KIND_REFERENT` previews, so nobody reads 1 as the only valid value.

Behaviour is otherwise identical. `forReferent(adapter, node, holder)` produces exactly the object `new ReferentClickListener(adapter, node, holder, 0)` produces. A tap on it still calls `VdsAgent.lambdaOnClick` and invokes the node action with the position read at click time, including -1 when the holder has been detached. `forVideoPreview(media, "/sdcard/a.mp4", parent)` equals the constructor call with kind 1. On a tap it still prefers `customVideoPlayCallback` and otherwise puts `EXTRA_PREVIEW_VIDEO` true and `EXTRA_VIDEO_PATH` "/sdcard/a.mp4" into the bundle. The factories do no null checks; a null node or path behaves just as it does with the constructor.

No new imports are needed. `ChatAdapter`, `Node`, `BaseViewHolder`, `LocalMedia` and `ViewGroup` are already imported for the casts in `onClick`. The header comment has to change too: it describes the branches by "Kind 0" and "any other kind". It should name the constants, keep the note that any non-zero kind previews, and point readers to the factories as the typed way to fill the three fields.

A test should pin down the equivalence between each factory and its constructor call. The kind should be 0 and 1 respectively, and each field should hold the exact object passed. It should also check that a listener built with kind 2 through the constructor still takes the preview path, so the constants do not quietly narrow what the switch accepts. A compile-level check that swapped arguments fail is implicit in the signatures and needs no runtime test.

There are five places in the file to change: the header comment, the new constants at the top of the class, the `case` label, the comment in the preview branch that mentioned kind 0, and the two factories after the constructor.

@@ -1,8 +1,10 @@
 /*
- * Click listener with two branches. Kind 0 reports a node referenced from a chat item together
- * with its holder's position, and any other kind starts a video preview for a LocalMedia. The
- * three object fields mean different things per branch: in the preview branch, referent holds the
- * video path and holder is the ViewGroup whose context starts the activity.
+ * Click listener with two branches. KIND_REFERENT (0) reports a node referenced from a chat item
+ * together with its holder's position, and any other kind, KIND_VIDEO_PREVIEW included, starts a
+ * video preview for a LocalMedia. The three object fields mean different things per branch: in the
+ * preview branch, referent holds the video path and holder is the ViewGroup whose context starts
+ * the activity. Prefer forReferent and forVideoPreview, which take those fields with their real
+ * types, over the raw constructor.
  */
 package app.chat;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReferentClickListener implements View.OnClickListener {
+    // Reports the referenced node and its holder's position to the adapter's node action.
+    public static final int KIND_REFERENT = 0;
+    // Starts a video preview. Every kind other than KIND_REFERENT behaves this way.
+    public static final int KIND_VIDEO_PREVIEW = 1;
+
     public final Object target;
     public final Object referent;
     public final Object holder;
@@ -30,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REFERENT: {
                 ChatAdapter this_ = (ChatAdapter) target;
                 Node referent = (Node) this.referent;
                 BaseViewHolder holder = (BaseViewHolder) this.holder;
@@ -45,7 +52,8 @@
             }
             break;
             default: {
-                // Unlike kind 0, this branch does not call VdsAgent.lambdaOnClick.
+                // Reached for KIND_VIDEO_PREVIEW and any other kind but KIND_REFERENT. Unlike
+                // KIND_REFERENT, this branch does not call VdsAgent.lambdaOnClick.
                 LocalMedia media = (LocalMedia) target;
                 String uri = (String) referent;
                 ViewGroup layoutPara = (ViewGroup) holder;
@@ -72,4 +80,16 @@
         this.kind = kind;
     }
 
+    // Listener that reports referent and the click-time adapter position of holder to adapter's
+    // node action; the same as the constructor with KIND_REFERENT.
+    public static ReferentClickListener forReferent(ChatAdapter adapter, Node referent, BaseViewHolder holder) {
+        return new ReferentClickListener(adapter, referent, holder, KIND_REFERENT);
+    }
+
+    // Listener that previews media, opening videoPath from container's context when no custom
+    // player is set; the same as the constructor with KIND_VIDEO_PREVIEW.
+    public static ReferentClickListener forVideoPreview(LocalMedia media, String videoPath, ViewGroup container) {
+        return new ReferentClickListener(media, videoPath, container, KIND_VIDEO_PREVIEW);
+    }
+
 }
